Calls made on the Google map operator before the map has finished its asynchronous setup are silently lost. A screen that calls initMap and then immediately adds its vehicle markers, moves the camera to the car or applies a map customizer ends up with an empty map at the default position, and nothing reports it. Marker, camera and customizer calls made early should instead take effect once the map is ready, in the order they were made. Calls made after initMap replaces the map view should go to the new map, not the destroyed one.

Every map operation in this operator starts with a check that mGoogleMap is not null and otherwise does nothing. mGoogleMap is only assigned inside the lambda passed to mMapView.getMapAsync, and that lambda runs some time after initMap returns. So the natural sequence a host writes, initMap in onCreate followed by addMarker, moveCamera or customizeGoogleMap, reaches the operator while mGoogleMap is still null. Each of those calls is simply thrown away. The doc comment on addMarker even states it: markers added before the async callback are not queued.

Listeners already solve this problem: setOnMapClickListener and the two marker listener setters store their listener in a field, and setupMapAsync attaches them when the map arrives. The content calls have no equivalent, so the operator behaves inconsistently. A listener registered early works, but a marker added early vanishes. Most callers obtain the operator through MapFactory and call it through the MapOperator interface, so they cannot sensibly poll for readiness. isMapLoaded becomes true only after rendering, which is later than needed, and it is a different signal anyway.

Take a concrete case. The host calls initMap, then addMarker with a tag "car1" at latitude 31.2 and longitude 121.5, then moveCamera(31.2, 121.5, 16f). With the current code both calls see mGoogleMap as null, so the map shows no marker and stays at the SDK's default camera. A click on that spot reports nothing because no marker exists. With the change, both calls are kept. When the GoogleMap arrives, the marker is added with its tag and the camera moves to 31.2, 121.5 at zoom 16, in that order. From then on a click on the marker reaches the marker click listener with "car1".

The fix I want is a small ordered queue of Runnables held in a final List field. A single private helper, runWhenMapReady, runs the operation immediately when mGoogleMap is set and otherwise appends it to the queue. At the end of the getMapAsync lambda, after the listeners are wired, the queue is copied, cleared and replayed in order. Copying first means the loop iterates over a snapshot. Nothing replayed should enqueue again, because mGoogleMap is non-null by then, but the copy keeps the loop safe regardless.

I prefer one generic queue of closures over separate pending lists per kind (pending markers, pending camera target, pending customizers). Order matters across kinds. A clearMarkers queued after two addMarker calls must remove those two markers, and a clearMarkers queued before them must not. A camera move followed by a customizer that adjusts UI settings should also apply in the order the host wrote them. Separate lists would lose that interleaving. Collapsing the camera calls into "last target wins" would also change animateCamera semantics. With a single list, replay order is exactly call order, and each public method keeps its body almost verbatim inside the lambda.

The marker body deliberately stays inside the deferred lambda. I do not want to build MarkerOptions eagerly. BitmapDescriptorFactory.fromBitmap depends on the maps library being initialised, which is probably not guaranteed before the map callback, so building a descriptor early could throw where today the call is a harmless no-op. The cost is that the CustomMarkerOptions object is read at replay time. A caller who mutates the same options instance before the map is ready sees the later values applied. I document that on addMarker rather than snapshotting every field, because the object is the caller's and reading it late is the simpler contract.

addMarkers no longer needs its own mGoogleMap check. It loops over the list and calls addMarker for each entry, which either runs or queues each one, so list order is preserved in the queue and null entries are still skipped individually. clearMarkers, both moveCamera overloads and both animateCamera overloads become one runWhenMapReady call each. moveCameraByGPS84 already forwards to moveCamera, so it inherits the behaviour. customizeGoogleMap keeps its null check on the customizer and defers the call to customize. Its comment currently says early calls are dropped, not deferred, and that becomes false, so I rewrite it.

I am deliberately not deferring zoomIn, zoomOut, setZoomLevel or setMapType in this step. zoomIn and zoomOut are relative to the current camera, and replaying them against an unknown starting zoom is questionable. Before the map exists there is no real zoom, and getCurrentZoom reports the default 15. So after the change, zoomIn before the map is ready still does nothing, and getCurrentZoom still returns 15 even if a moveCamera with zoom 16 is waiting in the queue. The class header comment currently says marker, camera, zoom and map-type calls all do nothing before the callback. I split that sentence so it says marker, camera and customizer calls are queued while zoom and map-type calls still do nothing and the getters return defaults.

Re-initialisation needs attention. initMap destroys the previous MapView when called a second time but leaves mGoogleMap pointing at the old GoogleMap until the new callback fires. During that window, every operation would go to a map whose view has been destroyed. The queue would make this worse, because runWhenMapReady would see a non-null mGoogleMap and run immediately against the dead map instead of queuing for the new one. So when initMap destroys the old view it also sets mGoogleMap to null. Calls in that window are then queued and replayed on the new map. This changes the field's contract, so I update its comment from "assigned only inside the getMapAsync callback" to say it is also reset when initMap replaces the MapView. I also update the setupMapAsync comment that claims mGoogleMap stays non-null from the callback onward.

There is a narrow edge where the old view's pending getMapAsync callback might still fire after its onDestroy. I expect the SDK probably suppresses it for a destroyed view, and guarding against it would need a reference comparison I am not adding here. The common paths, a single initMap or a second initMap after the first map arrived, are covered.

Calls made before initMap has ever been called now queue too, since mGoogleMap is null then as well. They are replayed after the first successful initMap. The same applies when the activity overload is given an id that finds no container: initMap returns early and the queue simply waits. This seems more useful than dropping the calls, and nothing else in the class reads the queue.

onDestroy clears the queue. Otherwise queued closures would keep their CustomMarkerOptions, and with them any icon bitmaps, reachable for as long as the operator lives, for a map that will never arrive. The clear sits outside the existing mMapView check, so it also runs when no view was ever created. The load manager release stays inside that check, as it is today.

The other existing behaviour stays put. The listener wiring in setupMapAsync is untouched and runs before the replay. As a result, markers replayed from the queue already have their click and drag adapters in place, and any markers whose tag was set are reported by tag exactly as before. Once mGoogleMap is set, every call runs synchronously, as it always has.

A test should pin down several things. addMarker followed by moveCamera before the map callback results, after the callback, in one marker with the given tag and a camera at the given position. A queued clearMarkers removes markers queued before it and keeps those queued after it. customizeGoogleMap before readiness receives the real GoogleMap once it exists. A second initMap followed by addMarker puts the marker on the new map rather than the old one. onDestroy before the callback leaves nothing to replay. zoomIn before readiness is still a no-op, and getCurrentZoom still returns 15 until the map exists.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Google Maps SDK to the MapOperator interface: an initMap overload places a new
  * MapView in the given container, forwards onCreate and requests the GoogleMap asynchronously.
- * Until that callback stores mGoogleMap, the marker, camera, zoom and map-type calls do nothing
- * and the getters return defaults. Listeners set early are kept in fields and attached once the
+ * Until that callback stores mGoogleMap, marker, camera and customizer calls are queued and
+ * replayed in call order once it arrives, while zoom and map-type calls do nothing and the
+ * getters return defaults. Listeners set early are kept in fields and attached once the
  * map arrives. The host must forward onResume, onPause, onSaveInstanceState and onDestroy through
  * the matching methods. Load status lives in a MapLoadManager that the map's loaded callback marks
  * successful, and markers carry the caller's tag so that click and drag events report that tag
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,10 +51,15 @@
      */
     private MapView mMapView;
     /**
-     * Assigned only inside the getMapAsync callback, and every map operation checks it for null
-     * first.
+     * Assigned inside the getMapAsync callback and reset to null when initMap replaces the
+     * MapView; every map operation checks it for null first.
      */
     private GoogleMap mGoogleMap;
+    /**
+     * Marker, camera and customizer calls made while mGoogleMap is null, replayed in call order
+     * by setupMapAsync and dropped by onDestroy.
+     */
+    private final List<Runnable> mPendingOperations = new ArrayList<>();
     //点击监听器
     private OnMapClickListener mMapClickListener;
     /**
@@ -111,6 +118,9 @@
 
         if (mMapView != null) {
             mMapView.onDestroy();
+            // The old GoogleMap belongs to the destroyed view; calls made until the new map
+            // arrives are queued for it instead.
+            mGoogleMap = null;
         }
         mMapView = new MapView(mapContainer.getContext());
         mapContainer.removeAllViews();
@@ -124,7 +134,8 @@
     }
 
     private void setupMapAsync() {
-        // The callback runs later on the main thread, and from then on mGoogleMap is non-null.
+        // The callback runs later on the main thread, and from then on mGoogleMap is non-null
+        // until initMap replaces the MapView.
         mMapView.getMapAsync(googleMap -> {
             mGoogleMap = googleMap;
 
@@ -194,16 +205,37 @@
                     }
                 });
             }
+
+            // Replay the calls that arrived before the map existed, in the order they were made.
+            List<Runnable> pending = new ArrayList<>(mPendingOperations);
+            mPendingOperations.clear();
+            for (Runnable operation : pending) {
+                operation.run();
+            }
         });
     }
 
     /**
-     * Ignored while the map is not ready, so markers added before the async callback are not
-     * queued.
+     * Runs the operation now if the map is ready, otherwise keeps it until setupMapAsync
+     * receives the GoogleMap.
+     */
+    private void runWhenMapReady(Runnable operation) {
+        if (mGoogleMap != null) {
+            operation.run();
+        } else {
+            mPendingOperations.add(operation);
+        }
+    }
+
+    /**
+     * Queued while the map is not ready and added once the async callback delivers it. The
+     * options are read when the marker is actually added, so later changes to the same object
+     * before then are picked up.
      */
     @Override
     public void addMarker(CustomMarkerOptions options) {
-        if (mGoogleMap != null && options != null) {
+        if (options == null) return;
+        runWhenMapReady(() -> {
             LatLng latLng = new LatLng(options.getLat(), options.getLng());
 
             MarkerOptions markerOptions = new MarkerOptions()
@@ -230,13 +262,14 @@
             if (options.getTag() != null) {
                 marker.setTag(options.getTag());
             }
-        }
+        });
     }
 
     @Override
     public void addMarkers(List<CustomMarkerOptions> optionsList) {
-        // Each entry goes through addMarker, so null entries are skipped one by one.
-        if (mGoogleMap != null && optionsList != null) {
+        // Each entry goes through addMarker, so null entries are skipped one by one and entries
+        // added before the map is ready are queued in list order.
+        if (optionsList != null) {
             for (CustomMarkerOptions options : optionsList) {
                 addMarker(options);
             }
@@ -246,26 +279,25 @@
     @Override
     public void clearMarkers() {
         // GoogleMap.clear removes every marker, shape and overlay on the map, and this class keeps
-        // no marker list of its own.
-        if (mGoogleMap != null) {
-            mGoogleMap.clear();
-        }
+        // no marker list of its own. Before the map is ready the clear is queued, so it removes
+        // only markers whose additions were queued ahead of it.
+        runWhenMapReady(() -> mGoogleMap.clear());
     }
 
     @Override
     public void moveCamera(double latitude, double longitude, float zoom) {
-        if (mGoogleMap != null) {
+        runWhenMapReady(() -> {
             LatLng latLng = new LatLng(latitude, longitude);
             mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
-        }
+        });
     }
 
     @Override
     public void moveCamera(double latitude, double longitude) {
-        if (mGoogleMap != null) {
+        runWhenMapReady(() -> {
             LatLng latLng = new LatLng(latitude, longitude);
             mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-        }
+        });
     }
 
     @Override
@@ -276,18 +308,18 @@
 
     @Override
     public void animateCamera(double latitude, double longitude, float zoom) {
-        if (mGoogleMap != null) {
+        runWhenMapReady(() -> {
             LatLng latLng = new LatLng(latitude, longitude);
             mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
-        }
+        });
     }
 
     @Override
     public void animateCamera(double latitude, double longitude) {
-        if (mGoogleMap != null) {
+        runWhenMapReady(() -> {
             LatLng latLng = new LatLng(latitude, longitude);
             mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
-        }
+        });
     }
 
     /**
@@ -371,6 +403,8 @@
             // The load manager is released only if a MapView was ever created.
             loadManager.destroy();
         }
+        // Queued calls would otherwise keep their options alive after the host is gone.
+        mPendingOperations.clear();
     }
 
     @Override
@@ -382,9 +416,10 @@
 
     @Override
     public void customizeGoogleMap(GoogleMapCustomizer customizer) {
-        // Runs only once the map is ready; earlier calls are dropped, not deferred.
-        if (mGoogleMap != null && customizer != null) {
-            customizer.customize(mGoogleMap);
+        // Runs at once when the map is ready; earlier calls are queued and run on the GoogleMap
+        // as soon as it arrives, in order with the other queued calls.
+        if (customizer != null) {
+            runWhenMapReady(() -> customizer.customize(mGoogleMap));
         }
     }
 
